Every border frame is painted over a solid white fill, and nothing can change that. The color is fixed inside the class, so a tooltip, a list menu and the board all get the same white box, and a frame cannot be laid over something already drawn without blanking it. Each frame should be able to take its own fill color, or skip the fill and draw only its tiles. Changing either setting must cause a repaint on the next paint. Frames that set nothing should still look and behave exactly as they do now.

Right now the fill comes from a private final field, backgroundColor, set to 0x00FFFFFF. paintBorder always calls g.setColor(backgroundColor) first, then translates to the frame's offset, sets the clip to the frame, and fills the whole rectangle before drawing the corners and edges. Since the field is final and private, no caller and no subclass can change the color, and there is no way to leave the fill out. The header comment even states it: the border is drawn "over a white fill". The final modifier is the cause, not any rule of the drawing itself.

The class is used in several roles. ListMenu and Tooltip extend it and call paintBorder from their own paint code, and the sliding puzzle canvas reuses one instance for the board, a summary panel and entry boxes through setBounds and centerIn. A tooltip that must stand out from a white panel behind it, or a frame drawn as a pure outline around content that is already on screen, cannot be done today.

I want two things per instance: a fill color and a switch for whether the fill is painted at all. The default has to stay white and filled, so every current caller, including the two subclasses, which run the no-argument constructor implicitly, draws exactly what it draws now.

The obvious shortcut is to turn backgroundColor into a public mutable field like width, height and dirty. I decide against it because of how dirty works. paintBorder returns at once when dirty is false, so a caller who changes the color between paints would see nothing happen until some other call sets dirty. setBounds and centerIn already set dirty themselves because a change in geometry has to show up. The fill settings belong in the same group, so I put them behind setters that set dirty when the value really changes. Setting the same value again leaves dirty alone, so calling it every frame does not force repaints.

A second option the code seems to offer is a sentinel color, such as a negative value, meaning "no fill". I avoid that. Graphics.setColor takes a packed 0x00RRGGBB int and ignores the high byte, so a negative number is a legal argument that ends up as some real color. A sentinel would be ambiguous. A separate boolean is clearer and cannot collide with a color.

For the same reason the color setter masks its argument with 0x00FFFFFF before storing it. That matches the form the default already uses, and it makes comparisons consistent. For example, setBackgroundColor(0xFF102030) stores 0x00102030, and a later setBackgroundColor(0x00102030) counts as no change and leaves dirty as it was. Without the mask, those two calls would look different and cause a needless repaint even though the drawn pixels are identical. I also add a constructor that takes the color and masks it the same way, plus a public constant for the default white so callers can go back to it without repeating the literal. The no-argument constructor stays as it is.

In paintBorder I move the setColor call into a block that runs only when the fill is on, together with fillRect, placed after the translate and setClip. With the fill on, the Graphics object gets the same color, clip and filled rectangle as before, just with setColor issued after the translate instead of before it. Translation does not affect color, so the result is identical. With the fill off, the translate and clip still happen and the corners and edges are drawn as usual, but the interior keeps whatever the caller painted there.

One consequence of skipping the fill: the Graphics color is no longer changed by paintBorder. Today a caller that keeps drawing after paintBorder finds the color set to white. I leave that difference in place for unfilled frames only, because setting a color that is never used would be pointless. Filled frames, which is every frame that does not opt out, still leave the color at their fill.

To compare the two paths, take a frame after setBounds(7, 0, 112, 112) with tileSize 16. Under the current lines, paintBorder translates by (7, 0), clips to 112 by 112, fills that area white, and draws corners at 0 and 96 on each axis and edge tiles at 16 through 80. Under the new lines with defaults, the calls are the same apart from setColor coming after the translate. After setBackgroundFilled(false), the same tiles land in the same places and the 80-by-80 interior between them is untouched. If that frame has already been painted and dirty is false, setBackgroundFilled(false) sets dirty back to true, so the next paintBorder actually draws instead of returning early.

There is an edge case the settings do not cover. An unfilled frame that is repainted over itself after a resize does not erase its old border, because nothing clears the old area. Clearing the old area is the caller's job, as it already is for anything drawn outside the frame's rectangle, and the field comment says an unfilled frame leaves its interior as the caller last drew it. I do not try to remember previous bounds, since that would reach into how the caller handles the screen.

The header comment has to change. It claims a white fill and says only the sizing calls set dirty, and both statements become incomplete. I reword it to say that the fill is white by default, can be recolored or turned off, and that changing the fill also sets dirty. The comment about drawFrame leaving the clip at the last tile drawn is still true and stays as it is. No names that other code uses change. offsetX, offsetY, width, height, dirty, tiles, tileSize and tileCount keep their meaning, so the subclass code and the canvas code compile and behave as before.

A test should pin down the following. A default frame fills white with the same rectangle as today. A frame built with a color fills with that color, masked to 24 bits. setBackgroundColor and setBackgroundFilled set dirty only when the value changes. With the fill off, paintBorder makes no fillRect or setColor call but still draws all four corners and the edge tiles between them. With the fill turned back on, the output matches the default path.

@@ -1,13 +1,26 @@
 /*
- * Draws a rectangular tiled border over a white fill, using a sprite sheet and tile size shared by
- * every frame through the static fields. setBounds or centerIn sizes and places the frame,
- * rounding each side down to whole tiles, and sets dirty. paintBorder then draws once and clears
- * dirty. tileSize must be set before either sizing call, since both divide by it.
+ * Draws a rectangular tiled border over a solid fill, using a sprite sheet and tile size shared by
+ * every frame through the static fields. The fill is white unless a frame is given its own color,
+ * and it can be turned off so that only the tiles are drawn over whatever is already on screen.
+ * setBounds or centerIn sizes and places the frame, rounding each side down to whole tiles, and
+ * sets dirty; changing the fill color or turning the fill on or off also sets dirty. paintBorder
+ * then draws once and clears dirty. tileSize must be set before either sizing call, since both
+ * divide by it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class BorderFrame {
-    private final int backgroundColor = 0x00FFFFFF;
+    /**
+     * Fill color used when no other color is given, in the 0x00RRGGBB form Graphics.setColor takes.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00FFFFFF;
+
+    /**
+     * Color painted behind the tiles, and whether it is painted at all. A frame that is not
+     * filled leaves its interior as the caller last drew it.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private boolean backgroundFilled = true;
 
     /**
      * Frame indices into the tiles sheet for the edge pieces and the four corners.
@@ -30,6 +43,41 @@
 
     public BorderFrame() {
         super();
+    }
+
+    public BorderFrame(int backgroundColor) {
+        super();
+        this.backgroundColor = backgroundColor & 0x00FFFFFF;
+    }
+
+    /**
+     * Sets the color painted behind the tiles. Only the low 24 bits are kept, matching what
+     * Graphics.setColor uses. Marks the frame dirty if the color changes.
+     */
+    public void setBackgroundColor(int color) {
+        color &= 0x00FFFFFF;
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            dirty = true;
+        }
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Turns the background fill on or off. Marks the frame dirty if the setting changes.
+     */
+    public void setBackgroundFilled(boolean filled) {
+        if (filled != backgroundFilled) {
+            backgroundFilled = filled;
+            dirty = true;
+        }
+    }
+
+    public boolean isBackgroundFilled() {
+        return backgroundFilled;
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -71,13 +119,16 @@
             return;
         }
 
-        g.setColor(backgroundColor);
-
         // Translating lets every tile be drawn at frame-local coordinates, and the matching
         // translate at the end restores the caller's origin.
         g.translate(offsetX, offsetY);
         g.setClip(0, 0, width, height);
-        g.fillRect(0, 0, width, height);
+
+        // An unfilled frame draws only its tiles, so whatever lies inside shows through.
+        if (backgroundFilled) {
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, width, height);
+        }
 
         // Top left corner.
         tiles.drawFrame(g, cornerTopLeft, 0, 0);
